When the case ID is optional and the data has no attribute that can serve as one, the case ID step still lets the user ask for a case ID. The wizard then records that a case ID is used but has no attribute for it. In that situation the option should be off and unavailable, and the state should say that no case ID is used. A required case ID should behave as it does today.

The step keeps two related facts in the state: whether a case ID is used, and which attribute it is. At present nothing ties them together. When the step is set up, the check box takes its value straight from `isCaseIdUsed()` and the combo follows it, with no regard for whether the combo has anything in it. When the input is written back, `use` depends only on whether the case ID is optional and the box is checked. The comment there already admits that an empty list stores null, so a checked box over an empty list leaves the state with the flag on and a null attribute. Whatever reads the state later probably trusts the flag, and would then look for an attribute that does not exist.

Take an optional case ID with `isCaseIdUsed()` true and no items in the combo. Today the box comes up checked, the combo is enabled but empty, and moving on calls `setUseCaseId(true)` and `setSequenceAttribute(null)`. With the new lines the box comes up unchecked and disabled, the combo is disabled, and moving on calls `setUseCaseId(false)` and leaves the attribute alone. With one item, say "CUST_ID", and the flag true, both versions show a checked box and an enabled combo, and store true and "CUST_ID".

I want the rule in both places. Disabling the box tells the user up front that there is nothing to pick, and a disabled box cannot be clicked back on. Checking for a selected attribute at the write keeps the pair in the state consistent without relying on how the controls were prepared. Checking only at the write would quietly discard a choice the user could still see as checked. Hiding the box would also work, but visibility already means that the case ID is optional, and I would rather not give it a second meaning.

The required case stays as it is: the combo remains enabled, the flag is not touched, and an empty list still stores null. Turning use off there would contradict the requirement, and refusing to continue is a separate decision. The box's enabled state has to be set in both directions on every setup, so that it becomes available again if the step is prepared later with data that does have candidates. In that case the box starts unchecked, because the flag was recorded as false; that seems right to me, since the user can simply turn it on.

One side effect is that an attribute stored earlier now survives an optional step with an empty list, where a checked box used to overwrite it with null. Unchecking the box already keeps it in the same way, so the flag remains what decides. The comment about the empty list has to say this. Tests should pin down optional with an empty list and the flag initially true, optional with one item in both flag states, required with an empty list, and a second setup that goes from no items to some.

@@ -98,11 +98,16 @@
     // from the list leaves the selection unchanged, because the combo box is not editable.
     if (m_state.getSequenceAttribute() != null)
       comboCaseId.setSelectedItem(m_state.getSequenceAttribute());
-    chkUseCaseId.setVisible(m_state.isCaseIdOptional());
-    chkUseCaseId.setSelected(m_state.isCaseIdUsed());
-    // A required case ID keeps the combo enabled; an optional one enables it only when used. For
-    // example, optional and unused gives false.
-    comboCaseId.setEnabled(!m_state.isCaseIdOptional() || m_state.isCaseIdUsed());
+    // An optional case ID needs at least one eligible attribute to choose from. With none, the
+    // check box is shown unchecked and disabled, whatever the state says about the use.
+    boolean optional = m_state.isCaseIdOptional();
+    boolean hasChoice = comboCaseId.getItemCount() > 0;
+    chkUseCaseId.setVisible(optional);
+    chkUseCaseId.setEnabled(hasChoice);
+    chkUseCaseId.setSelected(hasChoice && m_state.isCaseIdUsed());
+    // A required case ID keeps the combo enabled; an optional one enables it only when the box is
+    // checked. For example, optional and unused gives false.
+    comboCaseId.setEnabled(!optional || chkUseCaseId.isSelected());
   }
 
   public void reinit() throws Exception
@@ -112,15 +117,18 @@
 
   /**
    * When the case ID is required, use is always true and the flag in the state is left as it is.
+   * An optional case ID counts as used only when there is an attribute to go with it.
    */
   protected void processUserInput()
   {
-    boolean use = !m_state.isCaseIdOptional() || chkUseCaseId.isSelected();
-    if (m_state.isCaseIdOptional())
+    boolean optional = m_state.isCaseIdOptional();
+    String attribute = (String)comboCaseId.getSelectedItem();
+    boolean use = !optional || (chkUseCaseId.isSelected() && attribute != null);
+    if (optional)
       m_state.setUseCaseId(use);
-    // Unchecking the box keeps the previously stored attribute in the state. An empty list stores
-    // null.
+    // Unchecking the box keeps the previously stored attribute in the state, and so does an empty
+    // list where the case ID is optional. Where it is required, an empty list stores null.
     if (use)
-      m_state.setSequenceAttribute((String)comboCaseId.getSelectedItem());
+      m_state.setSequenceAttribute(attribute);
   }
 }
